The password reset screen remembers whichever number was in the account field at the last get-code tap, even if no SMS was sent to it. A later tap with another number, or an empty field, makes the submit go out for a number that the typed code does not belong to. If the screen is recreated, the number is lost altogether. Submitting must always use the number the code was really sent to, also after recreation. If no code has been sent yet, or the account field is empty or no longer matches, the user should get a clear message and nothing should be posted.

The screen has one field, phoneNumber, doing two jobs. It is the number being checked, because checkPhoneRegistered assigns it from edAccount before doing anything else, and it is also the number the reset is posted for, because submitResetPwd puts it in as account. Those two are the same only when the user goes straight through the steps once. The verification code belongs to the number the SMS went to, and nothing in the class records that number as such.

The assignment comes even before the emptiness check. Suppose a code has gone to 13800000000, the user clears the account field and taps get-code again. The toast 请输入手机号 appears and the method returns, but phoneNumber is already the empty string. If the user then types 13800000000 back in and submits with the right code and good passwords, account is posted as an empty string. The screen shows a number and a code that fit together, and the request carries neither that number nor any other.

A second sequence goes wrong the same way. The code is sent to 13800000000, then the user types 13900000000 and taps get-code, but cancels the captcha dialog. No new SMS goes out, yet phoneNumber is now 13900000000. Restoring the first number in the field does not help, since submitResetPwd never reads edAccount, and the first number's code is posted together with the second number. The server probably rejects that, and the user has no way to see why.

The third gap is recreation. initData receives the saved instance state and ignores it, so phoneNumber is null after a rotation or after the system reclaims the activity while the user is off reading the SMS. The last case is quite natural in this flow. The text fields probably come back on their own through normal view state, so the form looks complete while the account posted with it is null.

The root cause is that the number is recorded at the wrong moment. The event that matters is the "000000" reply to the SMS request, because only then does a code exist for a number. So I want the field to mean exactly that, the number the last code was sent to, and I rename it codePhoneNumber to say so. A get-code tap, a failed check or a cancelled dialog then cannot disturb it.

The number under way still has to travel from the check to the SMS request. I pass it along as a local value: checkPhoneRegistered reads it once, the confirm button hands it to requestSmsCode, and the success branch stores it. Keeping a second field for the number being checked would be less to touch, but it leaves a race. If a second tap changed that field while the SMS request for the first number was still out, the success branch would record the wrong number. A final parameter captured by the callback cannot drift like that.

I also consider simply reading edAccount at submit time and dropping the field. That fixes the restored-number sequence and recreation, but it posts a code for whatever the user has typed since, which is the same mismatch from the other side. The field text and the code's number both matter, so submitResetPwd has to compare them. Silently posting codePhoneNumber whatever the field says would send a consistent request, but for a number the user is no longer looking at, so I prefer to stop and say so.

That gives submitResetPwd three local checks. With codePhoneNumber null it shows 请先获取验证码. With an empty account field it reuses 请输入手机号, the text the get-code step already has. With a different number it shows 手机号已更改，请重新获取验证码. They sit right after the check for an empty code, because they are about whether that code can be used at all, and before the password checks. An empty code therefore still gets its existing toast first. Someone with both a changed number and an empty password now hears about the number first, which is the more useful thing to know.

Running the first sequence against the new behaviour, the tap on an empty field only touches a local variable and returns, so codePhoneNumber stays 13800000000. Once the user retypes that number, the comparison passes and account is 13800000000. In the second sequence, submitting while the field still reads 13900000000 is stopped by the mismatch toast. Putting 13800000000 back makes the code usable again, with no second SMS needed.

Surrounding spaces are not a source of false mismatches. The number is trimmed when the get-code tap reads it and the field is trimmed again before the comparison, so " 13800000000" matches a code sent to 13800000000. The comparison is otherwise exact. I do not normalise prefixes or inner separators, since the number recorded is precisely the string the server accepted for sending, and guessing that two spellings mean one account is not this screen's job.

For recreation, the number goes into the saved instance state and initData reads it back when a bundle is present. On a first start the bundle is null and the field stays null, which is just the state that leads to 请先获取验证码. Saving a null string is harmless, because reading it gives null again. The restore only assigns a field and touches no view, so it does not depend on when the views are bound. The comparison waits until submit, by which time the field text should be back as well.

One gap remains. If the activity is recreated while the SMS request is still out, the reply reaches the old instance and the new one does not learn the number. The user is then asked to get a code first, even though one may arrive. That is a clear message instead of a request with a null account, and closing it would mean moving the request out of the activity. The 60000 ms countdown is not carried over either; it only governs resending and has no bearing on which number a code belongs to.

What goes to the server keeps its shape. The check still sends phone, the SMS request still sends type, phone and imgcaptcha, and the reset still carries the number under account. LoginActivity opens this screen by class alone, and the generated view binding calls only onViewClicked, so nothing outside depends on the private field or on requestSmsCode taking an argument. The class comment and the comments beside the parameters describe the old bookkeeping, so they have to change with it.

A test should pin the number posted as account after a successful send followed by a get-code tap on an empty field, and after a tap with another number that never gets as far as an SMS. It should check that no reset request goes out when no code was sent, when the field is empty and when it differs, each with its own toast. It should also recreate the activity after a successful send and confirm that the same number is posted. Finally, a send to a second number that does succeed must replace the first.

@@ -1,10 +1,12 @@
 /*
  * Drives a password-reset screen in three steps: checking the typed phone number, sending an SMS
  * code after a captcha dialog, and submitting the new password. A tap on tv_get_code runs
- * checkPhoneRegistered, which stores the number in phoneNumber. Only its "100002" reply opens the
- * CustomDialog whose confirm button calls requestSmsCode, and that call starts the resend
- * countdown on success. btn_register runs submitResetPwd, which validates the fields locally,
- * encrypts the password through SpUtils and posts it together with phoneNumber. All three requests
+ * checkPhoneRegistered for the typed number. Only its "100002" reply opens the CustomDialog whose
+ * confirm button calls requestSmsCode with that same number. On success that call records the
+ * number in codePhoneNumber and starts the resend countdown. btn_register runs submitResetPwd,
+ * which validates the fields locally, requires the account field to hold codePhoneNumber, encrypts
+ * the password through SpUtils and posts it together with that number. codePhoneNumber is kept in
+ * the saved instance state, so a recreated screen can still submit. All three requests
  * go through ApiClient asynchronously, and the outcome is reported to the user with toasts built
  * from the server's respCode and respMsg.
  */
@@ -62,11 +64,17 @@
     Button btnRegister;
 
     /**
-     * Set from edAccount on each get-code tap and reused by requestSmsCode and submitResetPwd. The
-     * reset is therefore sent for the number checked last, not for what the field holds at submit
-     * time, and this stays null until the first get-code tap.
-     */
-    private String phoneNumber;
+     * Key of codePhoneNumber in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE_NUMBER = "codePhoneNumber";
+
+    /**
+     * The number the last SMS code was sent to. Only a successful reply in requestSmsCode sets it,
+     * so a get-code tap that ends earlier (empty field, failed check, cancelled dialog) leaves the
+     * previous number and its code usable. It stays null until the first code has been sent, and
+     * submitResetPwd posts the reset for this number only.
+     */
+    private String codePhoneNumber;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +83,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The bundle is null on a first start. After a recreation it brings back the number that
+        // the code already received by the user belongs to.
+        if (savedInstanceState != null) {
+            codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber);
     }
 
     @OnClick({R.id.BackAction, R.id.tv_get_code, R.id.btn_register})
@@ -99,13 +118,15 @@
      * 校验手机号是否已注册
      */
     private void checkPhoneRegistered() {
-        phoneNumber = edAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // Read once and handed on to requestSmsCode, so the code goes to the number checked here
+        // even if the field changes while the reply or the dialog is pending.
+        final String phone = edAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
         }
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("phone", phoneNumber);
+        params.put("phone", phone);
         Call<ResponseBody> call = ApiClient.getApiService().checkPhone(buildPlainRequest(new JSONObject(params).toString()));
         Log.d(tag, call.request().url().toString());
 
@@ -144,7 +165,7 @@
                         customDialog.setMessage("请输入下面的图形验证码").setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                requestSmsCode();
+                                requestSmsCode(phone);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                             @Override
@@ -179,13 +200,15 @@
 
     /**
      * 获取短信验证码
-     */
-    private void requestSmsCode() {
+     *
+     * @param phone 接收验证码的手机号
+     */
+    private void requestSmsCode(final String phone) {
         TreeMap<String, String> params = new TreeMap<>();
         // type is a fixed value, imgcaptcha is whatever the dialog holds when confirm is tapped,
-        // and phone is the number stored by checkPhoneRegistered.
+        // and phone is the number that checkPhoneRegistered has just checked.
         params.put("type", "3");
-        params.put("phone", phoneNumber);
+        params.put("phone", phone);
         params.put("imgcaptcha", CustomDialog.getCaptcha());
         Call<ResponseBody> call = ApiClient.getApiService().sendMsg(buildPlainRequest(new JSONObject(params).toString()));
         call.enqueue(new Callback<ResponseBody>() {
@@ -201,6 +224,9 @@
                     String respCode = jsonObject.getString("respCode");
                     String respMsg = jsonObject.getString("respMsg");
                     if ("000000".equals(respCode)) {
+                        // From here on a code exists for this number, so it replaces the one
+                        // recorded for any earlier code.
+                        codePhoneNumber = phone;
                         // A new timer is built for each successful send and is given tvGetCode;
                         // 60000 ms in 1000 ms steps gives 60 ticks.
                         CodeCountDownTimer timer = new CodeCountDownTimer(ResetPwdActivity.this, 60000, 1000, tvGetCode);//倒计时60秒，一次1秒
@@ -242,6 +268,22 @@
             showToast("请输入验证码");
             return;
         }
+        // The code only fits the number it was sent to, so the account field has to hold that same
+        // number before anything is posted. Both sides are trimmed, so spaces around the number
+        // cause no mismatch.
+        if (codePhoneNumber == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        String account = edAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (!codePhoneNumber.equals(account)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码");
             return;
@@ -278,9 +320,9 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("password", password);
         params.put("msgcaptcha", verifyCode);
-        // account carries phoneNumber from the last get-code tap, and msgcaptcha carries the typed
-        // code.
-        params.put("account", phoneNumber);
+        // account carries the number the code was sent to, which the checks above have matched
+        // with the account field, and msgcaptcha carries the typed code.
+        params.put("account", codePhoneNumber);
         Call<ResponseBody> call = ApiClient.getApiService().resetPwd(buildPlainRequest(new JSONObject(params).toString()));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
